The topic strip in the moments row takes every topic it is given, usable or not. An entry whose topic id is unset (zero) or whose title is blank still gets a place in the strip, and tapping it opens a topic page that has nothing to load and reports a meaningless click. A topic that arrives twice is also shown twice. The strip should hold only topics with a real id and a title, each once, in the order received. A tap on a topic lacking either should do nothing. Good topics must behave as they do today.

The row gets its topics in two ways, through the four-argument constructor and through refresh(). Both clear mItem, walk the list if there is one, and add info.topicBaseInfo for each entry without looking at it. onBindViewHolder then passes mItem straight to the TopicView with setData. So whatever arrives in the list ends up in the strip, one place per entry, and nothing along the way asks whether the entry describes a topic at all.

That matters because of what a tap does. The topic id goes to the topic page as a string extra, along with the title and the cover URL, and the click report reuses them. These are protocol messages, so a field nobody filled in probably reads as zero or as an empty string rather than failing. An entry with no id therefore becomes a tap that asks for topic "0", and the same empty values land in the statistics. The user probably sees a page that cannot load, and the report counts a topic that does not exist.

Take a list of four entries: id 12 titled "Cats", id 0 with an empty title, id 12 titled "Cats" again, and id 30 whose title is two spaces. The present loop puts all four into mItem, so the strip is handed "Cats" twice and two entries without a readable name. With the new filling code, the first entry is kept, the second fails on its id, the third is refused because 12 has already been taken, and the fourth fails on its title. mItem ends up with the single "Cats" entry.

A well-formed list should come through untouched. Ids 7 "Tea" and 9 "Run" give two entries today and will give the same two, in the same order, because the loop still goes front to back and adds the same topicBaseInfo objects. When an id repeats, the first occurrence wins, which keeps the order the sender chose and avoids having to decide whether a later copy is somehow better.

I want the rule in one place. The constructor and refresh() carry the same loop today, and adding the checks to both copies would invite them to drift apart. Both will call a private fillTopics, which clears mItem and refills it in place just as each loop does now. A null list still leaves mItem empty. An entry whose topicBaseInfo is null is passed over too, since the id and title checks need something to read.

The alternative is to filter at bind time, just before setData. That would leave mItem holding entries that are never displayed, and anyone reading the property would get a different picture from the one on screen. It would also repeat the work on every bind. Filtering on the way in keeps the property and the strip in agreement, and the comment on mItem can simply state what it holds.

The tap still needs its own check. mItem is a public var holding a mutable list, so other code can put entries into it, or replace the list, without passing through the constructor or refresh(). For that reason onTopClicked asks the same canOpenTopic question and returns before the navigation and the report. Sharing the predicate means the strip and the tap cannot disagree about what counts as a usable topic. Repeats are not a concern at that point, since a repeated topic is still one that opens properly.

I compare the id in its string form, because that is the form the page receives, and the same string serves as the key for spotting repeats. Only "0" counts as unset. I do not reject negative values: if the protocol field is unsigned, a large id could show up as negative, and dropping it would hide a genuine topic. For the title I use a blank check rather than an empty check, so that a title made only of spaces is caught too. A missing cover is no reason to drop a topic, because the id and the title are enough to identify it.

There is one effect a caller could notice. mItem may now be shorter than the list that was passed in, so an index into one is not necessarily an index into the other. I know of no code that relies on that match, but it is worth a check. If every entry is refused, mItem is empty, which is the state a null list already produces today, so the TopicView meets no new kind of input.

Tests should pin down the mixed four-entry list above through both the constructor and refresh(), since the two must give the same result. They should also cover an all-good list keeping its size and order, a second refresh() accepting an id that was present before the first one was cleared, and a null list emptying the strip. For the tap, an entry placed directly in mItem with id 0 should cause neither navigation nor a report, while a normal entry should still cause both.

@@ -1,6 +1,7 @@
 /*
  * Shows one recycler row with a topic strip and a refresh label. The constructor or refresh()
- * fills mItem with the topicBaseInfo of each ShowTopicInfo, and onBindViewHolder hands that list
+ * fills mItem with the topicBaseInfo of each ShowTopicInfo that has an id and a title, once per
+ * topic id, and onBindViewHolder hands that list
  * to the TopicView. A topic tap opens the topic page through ARouter and reports the click, while
  * the refresh label only forwards to mItemClickListener.
  */
@@ -24,9 +25,15 @@
 
 class MomentTopicItem : RVBaseItem<MomentTopicItem.ViewHolder> {
 
+    private companion object {
+        /** String form of a topic id that was never filled in. */
+        const val UNSET_TOPIC_ID = "0"
+    }
+
     /**
-     * Holds only the unwrapped TopicBaseInfo of each topic, and it is cleared and refilled in
-     * place rather than replaced.
+     * Holds only the unwrapped TopicBaseInfo of each usable topic, so it can be shorter than the
+     * list passed in. The constructor and refresh() clear and refill it in place rather than
+     * replace it.
      */
     var mItem: MutableList<SpfAsyncdynamic.TopicBaseInfo> = ArrayList()
     var mItemClickListener: IMomentItemClickListener? = null
@@ -40,12 +47,7 @@
      * makes the refresh label do nothing.
      */
     constructor(context: Context, type: Int, list: List<SpfAsyncdynamic.ShowTopicInfo>?, itemClickListener: IMomentItemClickListener?) : this(context, type) {
-        mItem.clear()
-        if (list != null) {
-            for (info in list) {
-                mItem.add(info.topicBaseInfo)
-            }
-        }
+        fillTopics(list)
         mItemClickListener = itemClickListener
     }
 
@@ -54,12 +56,37 @@
      * onBindViewHolder.
      */
     fun refresh(list: List<SpfAsyncdynamic.ShowTopicInfo>?) {
+        fillTopics(list)
+    }
+
+    /**
+     * Refills mItem in the order of the list, leaving out topics that cannot be opened and
+     * repeats of a topic id; a null list leaves mItem empty.
+     */
+    private fun fillTopics(list: List<SpfAsyncdynamic.ShowTopicInfo>?) {
         mItem.clear()
-        if (list != null) {
-            for (info in list) {
-                mItem.add(info.topicBaseInfo)
+        if (list == null) {
+            return
+        }
+        val seenIds = HashSet<String>()
+        for (info in list) {
+            val topic = info.topicBaseInfo ?: continue
+            if (!canOpenTopic(topic)) {
+                continue
+            }
+            // add() returns false for an id already taken, so the first entry wins.
+            if (seenIds.add(topic.topicId.toString())) {
+                mItem.add(topic)
             }
         }
+    }
+
+    /**
+     * The topic page and the click report both need a real id and a readable title; a missing
+     * cover is acceptable.
+     */
+    private fun canOpenTopic(topic: SpfAsyncdynamic.TopicBaseInfo): Boolean {
+        return topic.topicId.toString() != UNSET_TOPIC_ID && !topic.title.isNullOrBlank()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder) {
@@ -72,6 +99,10 @@
         viewHolder.topicView.setData(mItem)
         viewHolder.topicView.addClickListener(object : TopicClickedListener {
             override fun onTopClicked(topicInfo: SpfAsyncdynamic.TopicBaseInfo) {
+                // mItem is public and can be filled from outside, so the topic is checked here too.
+                if (!canOpenTopic(topicInfo)) {
+                    return
+                }
 
                 // The topic id goes as a string extra, together with title and cover URL, and the
                 // click report reuses them.
